Options after the fourth do not get their own letter. A row at position 4 or later keeps whatever label text its view already holds, so a recycled row can show the letter of a different option, such as a second "B.". That is misleading, because the letter is how a reader tells the options apart. Each option should carry the letter that matches its place, continuing with "E.", "F." and so on up to "Z.". A row past "Z." should have an empty label rather than a leftover one. The first four letters, icons and backgrounds should stay as they are.

The label comes from setOptionLabel, which runs a when over holder.layoutPosition. It has branches for 0, 1, 2 and 3, which write "A.", "B.", "C." and "D." to tvMarKer, and it has no else. As a statement, that when is legal with missing cases, so any position from 4 up falls through and writes nothing. The KDoc admits this: above 3, tvMarKer keeps the text it already had. In a list that reuses its row views, that text belongs to whichever option the view showed last.

This also breaks the promise at the top of convert. The comment there says the row is first restored to no icon, no background colour and its letter showing. The icon and the background really are reset on every bind, but the letter is reset only for the first four rows. Calling setOptionLabel again further down does not help, because the repeat call goes through the same when and skips the same positions.

Take a view that was last bound at position 1 and is now bound at position 4. Under the present lines the first bind writes "B.", the second matches no branch, and the fifth option reads "B." next to the real second option. With the new lines, position 4 gives "E." and the old text is overwritten. Position 3 gives "D." both before and after. Position 26 leaves the old text today and gives an empty string afterwards.

The smallest repair would be two more branches for "E." and "F.", but that only moves the point where the fault starts. An else that clears the text would stop the wrong letter, yet it would leave a fifth option with no letter at all. The existing cases are simply the alphabet indexed by position, so I would rather derive the letter from the range 'A'..'Z'. elementAtOrNull on that range returns null for a negative index and for anything past the end, which gives one clear spot to decide what happens when letters run out. I choose an empty label there: continuing with "AA." would invent a scheme nobody has asked for, and a blank is at least not wrong.

I also want the helper to return the text instead of writing to the view. The fault can exist because a function that writes may silently decide not to; a function that must return a String has to answer for every position. It then needs only an Int, not the holder and its binding, and convert assigns the result to tvMarKer once, in the reset step, before it looks at showResult.

That makes the later calls unnecessary. The unjudged branch in result mode, the unselected branch in answering mode and the wrong-answer branch in answering mode each ask for the label again, although the reset has just set it and the lines in those branches only deal with the icon. In result mode the unjudged branch would become empty, so the condition turns into a check that item.correct is not null, with the judged styling inside it. The same options get the same icons and tints as before.

AnswerActivity builds the adapter with SubjectItemAdapter() and no arguments, and that keeps working, since the helper is private and neither the constructor nor showResult changes. Whether any question in the data really has more than four options still has to be checked, though the list itself sets no such limit. I keep layoutPosition as the source of the index, so if a header view were ever added the letters would shift just as they would now; that is a separate matter.

A test should pin down the label per position: 0 gives "A.", 3 gives "D.", 4 gives "E.", 25 gives "Z." and 26 gives an empty string. The more telling case binds one holder at position 1 and then at position 4, and expects "E." rather than "B.". It is worth running that with showResult both true and false, and with correct set to null, true and false, because the label should no longer depend on any of them.

@@ -29,30 +29,13 @@
     var showResult: Boolean = true
 
     /**
-     * The letter comes from the row position: 0 gives "A." and 3 gives "D.". For a position above
-     * 3, tvMarKer keeps whatever text it already had.
+     * The letter comes from the row position: 0 gives "A.", 3 gives "D." and 4 gives "E.". A
+     * position past "Z." gives an empty label. There is an answer for every position, so a
+     * recycled row never keeps the letter of the option it showed before.
      */
-    private fun setOptionLabel(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
-        val binding = holder.dataBinding
-        binding?.run {
-            when (holder.layoutPosition) {
-                0 -> {
-                    tvMarKer.text = "A."
-                }
-
-                1 -> {
-                    tvMarKer.text = "B."
-                }
-
-                2 -> {
-                    tvMarKer.text = "C."
-                }
-
-                3 -> {
-                    tvMarKer.text = "D."
-                }
-            }
-        }
+    private fun optionLabel(position: Int): String {
+        val letter = ('A'..'Z').elementAtOrNull(position) ?: return ""
+        return "$letter."
     }
 
     /**
@@ -69,13 +52,11 @@
             // 行会被复用：先复原为无图标、无底色、显示字母
             ivAnswer.gone()
             layout.shapeBuilder?.setSolidColor(Color.TRANSPARENT)?.into(layout)
-            setOptionLabel(holder)
+            tvMarKer.text = optionLabel(holder.layoutPosition)
             if (showResult) {
                 // An unjudged option in result mode keeps the reset state: no icon, transparent
                 // background and its letter.
-                if (item.correct == null) {
-                    setOptionLabel(holder)
-                } else {
+                if (item.correct != null) {
                     ivAnswer.visible()
                     if (item.correct!!) {
                         layout.shapeBuilder?.setSolidColor("#1A00FF10".toColor())?.into(layout)
@@ -95,7 +76,6 @@
                         ivAnswer.setImageResource(R.drawable.ic_check_white)
                     } else {
                         ivAnswer.gone()
-                        setOptionLabel(holder)
                     }
                 } else {
                     if (item.correct!!) {
@@ -104,7 +84,6 @@
                     } else {
                         ivAnswer.visible()
                         ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        setOptionLabel(holder)
                     }
                 }
             }
